Every operation on an item's label panel works on exactly one selected revision or one selected label. If a user selects several revisions, the action is disabled even when doing the same thing to each of them would make sense. Operations built on this base should be able to opt in to acting on every selected revision or label in one go, with the listener hooks firing once around the whole batch. Existing operations that do not opt in must keep their single-selection behaviour, and their enabling, hook events and error handling must stay the same.

Today the base class assumes one selection throughout. isEnabled counts the selected revisions or labels, depending on applyToItem, and returns false unless the count is exactly 1. performAction then passes revs.getAt(0) or labels[0] to doItemAction or doLabelAction, and its javadoc notes that it relies on isEnabled having confirmed a single selection. Nothing in between lets a subclass say "run me on each selected element", so a subclass that wants that has to override isEnabled and loop over the selection itself.

performAction also has a structural problem that makes such a feature awkward to add. The item branch and the label branch each carry their own complete copy of the hook sequence: preHookItems, then preSubHookItems inside a try, the action, a catch that fires postSubHookItems with the items in the failure slot and calls m_context.showError, and finally the success or failure branch of postSubHookItems and postHookItems. The two copies differ only in how items is filled and in which abstract method is called. Adding a loop to both copies would double the duplication.

So I start by merging the two branches. The branch-specific work happens first: in item mode I read getSelectedRevisions and copy it into items with addAll, and in label mode I read getSelectedLabels and put lbls.getItem() into items, in the same order of calls as before. After that a single hook sequence runs, and inside its try a second, much smaller branch chooses between the item loop and the label loop. I call applyToItem once and keep the result in a local, so that a subclass whose answer might depend on state cannot leave performAction on two paths at once. The old code also called it only once per performAction.

The opt-in is a new protected method, allowMultipleSelection, that returns false by default. I use an overridable method with a default instead of another abstract method because the subclasses that exist today, such as LabelAttachOp, do not implement it. Making the new method abstract would break all of them, while a default of false leaves them compiling and behaving exactly as they do now. Its name follows the existing allowWhenReadOnly.

The loops go into two small private helpers, runItemActions and runLabelActions. Each computes a count, which is the number of selected elements when allowMultipleSelection is true and otherwise 1, and calls the abstract action for indexes 0 up to count. I deliberately keep the count at 1 rather than the selection size for operations that do not opt in. That keeps their behaviour identical even when performAction is reached without isEnabled, for instance with an empty selection. In that case revs.getAt(0) or labels[0] still runs inside the try, throws, and the Throwable ends up in m_context.showError with the failure hooks fired, as it does today.

I need to decide what happens when one element of a batch fails. The hook events describe the batch as a whole: PostItemsOpEvent takes the items in the success slot or in the failure slot, and in label mode items always holds the one panel item no matter how many labels are selected. Splitting a revision batch into partly succeeded and partly failed would mean filling both slots where listeners now get null in one of them, which changes what existing listeners see. So the first Throwable stops the loop and the whole batch is reported as failed, as a single action is today. Elements handled before the failure stay handled. I add that to the comment in the catch block so nobody takes it for a rollback.

isEnabled changes in one condition only. The old test len != 1 becomes len == 0, or len greater than 1 without allowMultipleSelection. For an operation that has not opted in this is the same predicate as before, because len is a count and cannot be negative. A null label array still counts as zero and still disables the action. The read-only check afterwards stays as it is and still uses the view of lbls.getItem(), not of the selected elements. That fits a batch, since all the revisions and labels on the panel belong to the one item.

As an example, take LabelAttachOp with two revisions selected. Under the present lines len is 2, len != 1 holds and isEnabled returns false. Under the new lines len is 2, allowMultipleSelection is false, so the condition holds and isEnabled still returns false. With one revision selected, both versions reach the read-only check, and performAction calls doItemAction once with revs.getAt(0), between one preHookItems and one postHookItems.

Now take a subclass that overrides allowMultipleSelection to return true, works in item mode and has three revisions selected. Before the change isEnabled returns false because len is 3. After it the condition is false, the read-only check decides, and performAction fills items with all three revisions. preHookItems and preSubHookItems fire once with that list, doItemAction runs for getAt(0), getAt(1) and getAt(2), and postSubHookItems and postHookItems fire once with the three revisions in the success slot. If doItemAction throws on getAt(1), getAt(2) is never touched, the error is shown, and both post hooks carry all three revisions in the failure slot.

In label mode an opted-in subclass with two selected labels runs doLabelAction for labels[0] and labels[1], while the hooks see a list holding only the panel's item. That was already true for a single label, and I extend the comment to say it holds however many labels are selected. If an opted-in subclass is called with an empty selection while bypassing isEnabled, the loop simply runs zero times and success hooks fire with an empty or single-item list. isEnabled refuses that case, so I accept it.

One thing still has to be checked: whether the IViewMembers returned by getSelectedRevisions is a snapshot or a live view of the panel's selection. If an action refreshes the panel between iterations, a live object could shift under the loop. The revision list in items is copied before any action runs, and labels is an array, so only the item loop could be affected. Operations that opt in should probably be reviewed for that. The default path is untouched either way, because it still reads only index 0.

LabelDetachOp overrides isEnabled with its own copy of the logic, so it keeps its own rules, and because it does not opt in, its performAction path runs one action on element 0 as before. The file header comment, the performAction javadoc and the isEnabled javadoc all describe a strict single selection, and the first two also describe element 0. I rewrite each of them to mention the opt-in, so that none of them becomes false.

A test should pin down several things. An operation that does not opt in stays disabled for two revisions and for two labels, and stays enabled for one. An opted-in operation is enabled for several and disabled for none or a null label array. The action runs once per selected element in selection order. Each hook fires exactly once per performAction. When an action throws midway, the later elements are skipped, the post hooks put items in the failure slot, and the error still reaches m_context.showError.

@@ -1,9 +1,10 @@
 /*
- * Base for actions on the label panel of one item; each action works on either the single selected
- * revision or the single selected label. Subclasses choose which with applyToItem and say whether
+ * Base for actions on the label panel of one item; each action works on either the selected
+ * revisions or the selected labels. Subclasses choose which with applyToItem and say whether
  * read-only views are allowed with allowWhenReadOnly. isEnabled requires exactly one selection of
- * the chosen kind and, unless read-only is allowed, a view whose item labels can change.
- * performAction then runs the subclass action on element 0, wrapped in the listener hooks of
+ * the chosen kind, or at least one when allowMultipleSelection is true, and, unless read-only is
+ * allowed, a view whose item labels can change. performAction then runs the subclass action on
+ * element 0, or on every selected element, wrapped once in the listener hooks of
  * OperationListenerManager.
  */
 package com.borland.cylavan.gui.model.action;
@@ -28,8 +29,18 @@
     abstract protected void doLabelAction(IItemLabels labelComponent, Label label, ErrorHandler errorHandler);
     
     /**
-     * Does nothing unless thing is an IItemLabels. It reads element 0 without checking the size,
-     * so it depends on isEnabled having confirmed a single selection.
+     * True lets the operation run on every selected revision or label instead of requiring a
+     * single one. The default keeps the single-selection behaviour.
+     */
+    protected boolean allowMultipleSelection()
+    {
+        return false;
+    }
+    
+    /**
+     * Does nothing unless thing is an IItemLabels. Unless allowMultipleSelection is true it reads
+     * element 0 without checking the size, so it depends on isEnabled having confirmed a single
+     * selection. Otherwise it runs the action on each selected element in order.
      */
     public void performAction(Object thing, ErrorHandler errorHandler)
     {
@@ -41,83 +52,95 @@
             
             ViewMemberList items = new ViewMemberList();
             
-            if (applyToItem())
+            boolean onItems = applyToItem();
+            IViewMembers revs = null;
+            Label[] labels = null;
+            
+            if (onItems)
             {
-                IViewMembers revs = lbls.getSelectedRevisions();
+                revs = lbls.getSelectedRevisions();
                 items.addAll(revs);
-                
-                // Hook order is preHookItems, preSubHookItems, the action, postSubHookItems, then
-                // postHookItems. postSubHookItems fires whether or not the action throws.
-                manager.preHookItems(new PreItemsOpEvent(thing, items, this));
-                
-                boolean success = true;
-                
-                try
-                {
-                    manager.preSubHookItems(new PreItemsOpEvent(thing, items, this));
-
-                    doItemAction(lbls, revs.getAt(0), errorHandler);
-                }
-                catch (Throwable t)
-                {
-                    // On any Throwable, the items go in the second argument of PostItemsOpEvent
-                    // instead of the first. The error is shown through m_context and is not
-                    // rethrown, so postHookItems still fires.
-                    success = false;
-                    manager.postSubHookItems(new PostItemsOpEvent(thing, null, items, null, this));
-                    m_context.showError(t);
-                }
-                
-                if (success)
-                {
-                    manager.postSubHookItems(new PostItemsOpEvent(thing, items, null, null, this));
-                    manager.postHookItems(new PostItemsOpEvent(thing, items, null, null, this));
-                }
-                else
-                {
-                    manager.postHookItems(new PostItemsOpEvent(thing, null, items, null, this));                    
-                }
             }
             else
             {
                 // In label mode the hook events carry the panel's item, not the labels. Listeners
-                // therefore always see a list with one element.
-                Label[] labels = lbls.getSelectedLabels();
+                // therefore always see a list with one element, however many labels are selected.
+                labels = lbls.getSelectedLabels();
                 items.add(lbls.getItem());
-                
-                manager.preHookItems(new PreItemsOpEvent(thing, items, this));
-                
-                boolean success = true;
-                
-                try
+            }
+            
+            // Hook order is preHookItems, preSubHookItems, the actions, postSubHookItems, then
+            // postHookItems. postSubHookItems fires whether or not an action throws.
+            manager.preHookItems(new PreItemsOpEvent(thing, items, this));
+            
+            boolean success = true;
+            
+            try
+            {
+                manager.preSubHookItems(new PreItemsOpEvent(thing, items, this));
+
+                if (onItems)
                 {
-                    manager.preSubHookItems(new PreItemsOpEvent(thing, items, this));
-
-                    doLabelAction(lbls, labels[0], errorHandler);
-                }
-                catch (Throwable t)
-                {
-                    success = false;
-                    manager.postSubHookItems(new PostItemsOpEvent(thing, null, items, null, this));
-                    m_context.showError(t);
-                }
-                
-                if (success)
-                {
-                    manager.postSubHookItems(new PostItemsOpEvent(thing, items, null, null, this));
-                    manager.postHookItems(new PostItemsOpEvent(thing, items, null, null, this));
+                    runItemActions(lbls, revs, errorHandler);
                 }
                 else
                 {
-                    manager.postHookItems(new PostItemsOpEvent(thing, null, items, null, this));                    
+                    runLabelActions(lbls, labels, errorHandler);
                 }
-            }            
+            }
+            catch (Throwable t)
+            {
+                // On any Throwable, the items go in the second argument of PostItemsOpEvent
+                // instead of the first. The error is shown through m_context and is not
+                // rethrown, so postHookItems still fires. With several selected elements the
+                // first failure stops the loop; elements before it have already been handled.
+                success = false;
+                manager.postSubHookItems(new PostItemsOpEvent(thing, null, items, null, this));
+                m_context.showError(t);
+            }
+            
+            if (success)
+            {
+                manager.postSubHookItems(new PostItemsOpEvent(thing, items, null, null, this));
+                manager.postHookItems(new PostItemsOpEvent(thing, items, null, null, this));
+            }
+            else
+            {
+                manager.postHookItems(new PostItemsOpEvent(thing, null, items, null, this));
+            }
         }
     }
     
     /**
-     * The selected element must be of the kind given by applyToItem. For example, two selected
-     * revisions give len 2 and disable the action. A null label array counts as zero.
+     * Runs doItemAction on the first selected revision, or on every selected revision when
+     * allowMultipleSelection is true.
+     */
+    private void runItemActions(IItemLabels lbls, IViewMembers revs, ErrorHandler errorHandler)
+    {
+        int count = allowMultipleSelection() ? revs.size() : 1;
+        for (int i = 0; i < count; i++)
+        {
+            doItemAction(lbls, revs.getAt(i), errorHandler);
+        }
+    }
+    
+    /**
+     * Runs doLabelAction on the first selected label, or on every selected label when
+     * allowMultipleSelection is true.
+     */
+    private void runLabelActions(IItemLabels lbls, Label[] labels, ErrorHandler errorHandler)
+    {
+        int count = allowMultipleSelection() ? labels.length : 1;
+        for (int i = 0; i < count; i++)
+        {
+            doLabelAction(lbls, labels[i], errorHandler);
+        }
+    }
+    
+    /**
+     * The selected elements must be of the kind given by applyToItem. For example, two selected
+     * revisions give len 2 and disable the action unless allowMultipleSelection is true. A null
+     * label array counts as zero, and zero always disables the action.
      */
     public boolean isEnabled(Object thing, ErrorHandler errorHandler)
     {
@@ -137,7 +160,7 @@
                 len = (labels == null) ? 0 : labels.length;
             }
                 
-            if (len != 1)
+            if (len == 0 || (len > 1 && !allowMultipleSelection()))
             {
                 return false;
             }
